When a step upload fails, nothing records it. The failure text is built and then thrown away, both when the request cannot be started and when the error callback fires, so a timeout looks the same as a rejected request or a bug. A count that uploads fine but has no store to be saved in is just as silent.

Each of these cases should leave a warning in the Android log. Upload failures should give the step count, the existing error code that fits, the HTTP status if there is one, and the underlying error. What is uploaded and cached must not change.

Both failure paths do the same futile thing today. The catch block reads e.stackTrace, which is only a property access whose result is discarded, and then builds failMessage into a local that goes nowhere. onReportError builds message from the step count and returns without looking at its error argument at all. The setter has a quieter version of this: kv?.putInt simply does nothing when kv is null, although the in-memory value has already moved.

The cause is that information reaches these functions and stops there. The VolleyError carries the failure type, often a cause, and sometimes a server response, so nothing new has to be fetched. The object also already has ERROR_TIMEOUT, ERROR_NETWORK, ERROR_PARSE and ERROR_UNKNOWN, which line up well with Volley's own error classes. I want to use those codes as they stand rather than invent a second vocabulary for the same failures.

I considered handing the code back to whoever asked for the report, through a callback parameter or a readable property. That would widen the public surface for a fire-and-forget upload, and callers would probably have little to do with it. A warning in the platform log fits better: the two failure paths already assemble text that has no destination. I keep those decoded texts exactly as they are and append labelled details after them, so the entry is useful whatever the leading text says.

Take 1201 steps and a TimeoutError without a response. At present onReportError concatenates a string ending in 1201 and drops it. With the change the same string is logged, followed by steps=1201, the value of ERROR_TIMEOUT as the code, httpStatus=none and the error's class name. If the server answers 503 and Volley delivers a ServerError, the present result is again nothing, while the new entry carries ERROR_UNKNOWN and httpStatus=503. The status matters there, because no existing code stands for a server-side rejection and I would rather not add one just for this.

The mapping has a few corners. NoConnectionError extends NetworkError in Volley, so a device without a connection lands on ERROR_NETWORK with no branch of its own. A null error, which the callback's signature allows, falls through to ERROR_UNKNOWN and prints as null. An exception thrown while the upload is being started is not a VolleyError, so it also gets ERROR_UNKNOWN and no status, but its class and message still tell it apart from a server answer.

I put the error itself into the message as well as passing it to Log.w. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a typical offline failure contains. Relying on the throwable argument alone would lose the reason in the commonest case. In the catch block this repeats the exception already present in failMessage, which I accept in return for one uniform format on both paths.

For the store I turn the safe call into an explicit branch. When kv exists, putInt runs with the same key and value as before. When it is null, a warning says the count is held in memory only, since after a process restart the same count may well be uploaded again. This entry has no error code because the upload itself succeeded. The assignment to lastReportedId stays ahead of the check, so the current process still sees the new count.

Tests should pin the mapping: a TimeoutError, a NoConnectionError, a ParseError, a ServerError with a status and a null error each produce the expected code and status text. One more should make the start of the upload throw and check that a warning appears and nothing escapes the catch. A last one should cover the null store, checking both the warning and the in-memory value. Local unit tests will need android.util.Log stubbed or shadowed, and whether the project already does that still has to be checked.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.util.Log
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.syvetor.basis.statistics.StatisticNetModel
 import com.tencent.mmkv.MMKV
@@ -54,8 +58,8 @@
                         onReportError(steps, it)
                     })
         } catch (e: Exception) {
-            e.stackTrace
             val failMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e
+            logFailure(failMessage, steps, e)
         }
     }
 
@@ -73,6 +77,33 @@
      */
     private fun onReportError(steps: Int, error: VolleyError?) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + steps
+        logFailure(message, steps, error)
+    }
+
+    /**
+     * 输出上报失败日志，附带步数、错误码、HTTP状态码和错误原因
+     */
+    private fun logFailure(message: String, steps: Int, error: Throwable?) {
+        val code = toErrorCode(error)
+        // Only failures answered by the server carry a response.
+        val status = (error as? VolleyError)?.networkResponse?.statusCode
+        val httpStatus = status?.toString() ?: "none"
+        // The error is part of the text because Log omits the stack trace when the cause is an
+        // UnknownHostException.
+        Log.w(TAG, "$message [steps=$steps, code=$code, httpStatus=$httpStatus, error=$error]", error)
+    }
+
+    /**
+     * 将异常转换为对应的错误码
+     */
+    private fun toErrorCode(error: Throwable?): Int {
+        return when (error) {
+            is TimeoutError -> ERROR_TIMEOUT
+            // Includes NoConnectionError, which extends NetworkError.
+            is NetworkError -> ERROR_NETWORK
+            is ParseError -> ERROR_PARSE
+            else -> ERROR_UNKNOWN
+        }
     }
 
     /**
@@ -98,7 +129,12 @@
         lastReportedId = steps
         val kv = MMKV.defaultMMKV()
         // 缓存上报的步数
-        kv?.putInt(LAST_REPORTED_ID_KEY, steps)
+        if (kv == null) {
+            // Without a store the count is lost on restart and may be uploaded again.
+            Log.w(TAG, "No MMKV store, reported count kept in memory only [steps=$steps]")
+        } else {
+            kv.putInt(LAST_REPORTED_ID_KEY, steps)
+        }
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + steps
     }
 }
